When the discover list refreshes, an entry whose url is already known but whose id has changed can be flagged as new and still carry an empty tag, so nothing tells the user about it. Entries that share a url are also judged against the wrong old entry. Changed entries should show as new, and unchanged ones should be left alone.

For an entry that the old list already contains, updateData walks discoverActions and stops at the first old entry with the same url. If the id is also the same and that old entry was not new, nothing happens. In every other case the entry gets isNew set to true and takes over the old newTag. That one branch serves two different situations: an old entry whose new mark has to survive a refresh, and an entry whose id no longer matches. Copying the tag is right for the first. For the second it usually copies nothing useful, because the old entry may never have been tagged.

Take an old entry with url "faq", id "1", isNew false and an empty newTag, and a refreshed one with url "faq" and id "2" that counts as contained. Today the refreshed entry ends up with isNew true and an empty newTag, so the two fields contradict each other. MainActivity asks hasNews, which probably goes by the tag, so the change would go unnoticed there. With the new logic the same entry gets isNew true and the tag "new". If the old entry already has a non-empty tag, that tag is still carried over as it is now.

Filling in the tag alone would make a second weakness worse. Suppose the old list holds url "faq" twice, with ids "1" and "2", neither of them new, and the refresh returns the same pair. The entry with id "2" meets the old id "1" first, so it is called new although it has not changed. At present it merely gets an empty tag; with the tag filled in, it would light up again even after being read. The lookup therefore has to prefer an old entry that matches on both url and id, and fall back to the first one with the same url only when there is none. Then id "2" finds its own predecessor and is left alone.

I keep the contains check as the first gate, because DiscoverModel.equals decides there what counts as unknown and I have no reason to alter that. The comparison by url and id goes into a small private lookup, which leaves the marking itself as two plain cases. If a contained entry has no old entry with its url, it stays untouched, just as the present loop leaves it. An old entry with the same url and id that is still new passes on its tag unchanged, even an empty one, since that may mean the user has already opened it.

The comment above updateData says the first entry with the same url decides, which will no longer hold, so it has to be reworded. Tests should pin down the changed id with an empty old tag, the changed id with an existing tag, the repeated url with unchanged ids, and a tag surviving a refresh with the same id.

@@ -178,10 +178,29 @@
 	}
 	
 	/**
+	 * Finds the old entry to compare with: the one with the same url and id, or else the first one
+	 * with the same url. Returns null when no old entry has that url.
+	 */
+	private DiscoverModel findOldEntry(DiscoverModel dm2) {
+		DiscoverModel sameUrl = null;
+		for (DiscoverModel dm1 : discoverActions) {
+			if (dm2.url.equals(dm1.url)) {
+				if (dm2.id.equals(dm1.id)) {
+					return dm1;
+				}
+				if (sameUrl == null) {
+					sameUrl = dm1;
+				}
+			}
+		}
+		return sameUrl;
+	}
+
+	/**
 	 * An entry that discoverActions does not contain, judged by DiscoverModel.equals, is tagged
-	 * "new". For a contained entry, the first old entry with the same url decides the outcome. If
-	 * the id is the same and the old entry was not new, nothing changes. Otherwise the entry stays
-	 * new and keeps the old newTag, so a tag survives later refreshes.
+	 * "new". A contained entry is compared with the one from findOldEntry. If the id has changed,
+	 * it is new and always gets a tag. If the id is the same, it stays new only when the old entry
+	 * was new, and keeps the old newTag, so a tag survives later refreshes.
 	 */
 	protected void updateData(ArrayList<DiscoverModel> newData) {
 
@@ -190,16 +209,13 @@
 				dm2.isNew = true;
 				dm2.newTag = "new";
 			} else {
-				for (DiscoverModel dm1 : discoverActions) {
-					if (dm2.url.equals(dm1.url)) {
-						if (dm2.id.equals(dm1.id) && !dm1.isNew) {
-							break;
-						} else {
-							dm2.isNew = true;
-							dm2.newTag = dm1.newTag;
-							break;
-						}
-					}
+				DiscoverModel old = findOldEntry(dm2);
+				if (old != null && !dm2.id.equals(old.id)) {
+					dm2.isNew = true;
+					dm2.newTag = StringUtil.empty(old.newTag) ? "new" : old.newTag;
+				} else if (old != null && old.isNew) {
+					dm2.isNew = true;
+					dm2.newTag = old.newTag;
 				}
 
 			}
